EventActions stores the inputs of two unrelated jobs, applying event filters and sharing an event, in the same fields typed as Object, and casts them back when it runs. The names fit neither job: the coroutine scope sits in date, and the location choice in viewModel. A wrong assignment compiles and only fails when the user taps.

Give each job's inputs their real types and honest names, so the compiler catches such mistakes. Both constructors, mode, toggle and what each action does must stay the same. The untyped public fields may go; date and viewModel should hold only what their names say.

The class does two jobs, and mode says which constructor ran. Both constructors fill the same set of fields, eight of them declared as Object. The filter constructor puts the apply callback in shareParams and the current request in subject. The share constructor puts the analytics manager and the event in those same two fields. Each branch of invoke then begins with a run of casts that turns the fields back into what that branch needs.

The cause of the trouble is that sharing. The link between what a constructor stores and what invoke expects exists only in the author's head. An Object field accepts anything, so the compiler has no opinion on whether the right value went into the right place. The constructor parameters are already fully typed, and the class throws that knowledge away on the first assignment and recovers it by assertion later.

A concrete slip shows the cost. Suppose someone reorders the share constructor and writes the context into date and the scope into contextObj. Today that compiles. The object is built without complaint, and the first invoke in share mode throws a ClassCastException on the line that casts date to ug.c_2. With a field scope of type ug.c_2 and a field context of type Context, the same slip is an assignment between unrelated types and does not compile.

The names make things worse. In filter mode viewModel holds the location holder, extraData holds the free flag holder and placesJson holds the indoor holder. The locals in the filter branch do not repair this: locationJson is read as a Set, and activityTypeFilter is read as the Boolean that becomes newIsFree. A reader has to follow each value from parameter to field to local to learn what it is.

So I give every input its own field with its own type, grouped by mode. Filter mode gets onApply, currentRequest, date, onClose and four holders named for what they carry: locationIdsState, isFreeState, promoterIdsState and isIndoorState. Share mode gets analyticsManager, event, scope, context, viewModel, genresJson, errorChannel and artistsJson. The last group reuses the names the share branch already gives its locals, so once the casts go, the code after them resolves to the fields and needs no change.

The toggle field is the one exception, and I leave it shared. It is a v0_2 in both modes already, so it needs no cast in either. In filter mode its value is the sort, and in share mode it is the flag that guards the share. The name suits only the second use, but the field is public and correctly typed, so a short comment stating both meanings is enough.

The obvious alternative is to split the class in two, or to move each branch into a nested action class that the constructors build. That would be the cleaner shape in the long run, because no field would ever be null. It also means moving both bodies wholesale, or changing the type that callers construct. The weakness here is in how the inputs are stored, not in the logic of the branches, so I prefer to fix the storage and leave the logic where it stands.

Extracting two private methods while keeping the Object fields is smaller still, but it only moves the casts to a different line. The slip with the scope and the context would compile just as before. I do not think that earns the disturbance.

The price of my choice is that each constructor must set the other mode's eight fields to null, since they are final. I accept that, because it is explicit and the compiler enforces it: forgetting to assign a new field in either constructor is an error. Each branch reads only the fields of its own mode plus toggle, so a null from the other group is never touched. The comments on the two groups say which mode owns them.

Ordinary behaviour does not move. Take a filter action whose holders carry a sort, a set of two location ids, true for free, an empty promoter set and false for indoor. Today the branch casts the fields, reads the two ids and true, replaces the empty promoter set with Updater.defaultPromoterIds and reads false. With typed fields the same reads happen on the same holders in the same order, including the check on the promoter set, so the five values that go into the new request are identical.

What does change is what outside code would find in the fields. On a share action date gives the scope today; afterwards it is a LocalDate and is null in that mode. On a filter action viewModel gives the location holder today and null afterwards. The names shareParams, subject, validFilter, placesJson, extraData and contextObj disappear. Any use of them would need to know the mode and then cast, so probably nothing depends on them, but a search across the program still has to confirm it.

I keep date and viewModel public because those names already exist and now mean what they say. The newly named fields are private, since nothing outside can know them yet and invoke is their only reader. The constructor signatures stay exactly as they are, parameter names and order included, so code that builds either kind of action compiles as before.

The types do not catch everything, and I should be honest about that. The four filter holders are all v0_2 and the two share strings are both String, so swapping isFreeState with isIndoorState, or genresJson with artistsJson, would still compile. There the gain is in the names: the assignments sit next to each other and a mix-up is visible on reading. The constructor comment for share mode also described the old placement, so it has to state which string goes where, and the header comment must stop speaking of reused fields.

A test should pin the mapping from parameters to results, since that is where a mistake could hide. For filter mode I would give the five holders clearly different values and check that each lands in its own property of the request passed to onApply, once with an empty promoter set and once with a filled one. For share mode I would check that a toggle already holding true stays true and nothing is tracked, and that with false the event's own id reaches the analytics manager. A further check that date is null on a share action would fix the new meaning of that field.

@@ -1,6 +1,6 @@
 /*
- * Two-mode action whose mode is fixed by the constructor that ran, with the other fields reused as
- * differently typed slots and cast back in invoke. Mode 0 builds an updated EventsRequest from the
+ * Two-mode action whose mode is fixed by the constructor that ran. Each mode has its own typed
+ * fields, null in the other; toggle serves both. Mode 0 builds an updated EventsRequest from the
  * current request, a date and five state holders, applies it and then closes. Mode 1 handles a
  * share: guarded by a boolean state, it records a share_event analytics event and passes a new
  * SuspendTask to pg.b0_2.v with the scope.
@@ -20,20 +20,33 @@
 import y0.v0_2;
 
 public final class EventActions implements a_2 {
-    public final Object shareParams;
+    // Holds the sort in filter mode and the guard flag in share mode.
     public final v0_2 toggle;
-    public final Object subject;
-    public final Object validFilter;
-    public final Object placesJson;
     /**
      * Set to 0 by the filter constructor and 1 by the share constructor; invoke treats any value
      * other than 0 as the share case.
      */
     public final int mode;
-    public final Object extraData;
-    public final Object viewModel;
-    public final Object contextObj;
-    public final Object date;
+
+    // Filter mode only, null in share mode.
+    private final dg.c_2 onApply;
+    private final EventsRequest currentRequest;
+    public final LocalDate date;
+    private final a_2 onClose;
+    private final v0_2 locationIdsState;
+    private final v0_2 isFreeState;
+    private final v0_2 promoterIdsState;
+    private final v0_2 isIndoorState;
+
+    // Share mode only, null in filter mode.
+    private final AnalyticsManager analyticsManager;
+    private final EventDto event;
+    private final ug.c_2 scope;
+    private final Context context;
+    public final EventDetailViewModel viewModel;
+    private final String genresJson;
+    private final ErrorChannel errorChannel;
+    private final String artistsJson;
 
     /**
      * In filter mode the five v0_2 holders supply, in order, the sort, the location id set, the
@@ -41,54 +54,62 @@
      */
     public EventActions(dg.c_2 function1, EventsRequest eventsRequest, LocalDate localDate, a_2 action, v0_2 mutableState, v0_2 mutableState2, v0_2 mutableState3, v0_2 mutableState4, v0_2 mutableState5) {
         this.mode = 0;
-        this.shareParams = function1;
-        this.subject = eventsRequest;
+        this.onApply = function1;
+        this.currentRequest = eventsRequest;
         this.date = localDate;
-        this.contextObj = action;
+        this.onClose = action;
         this.toggle = mutableState;
-        this.viewModel = mutableState2;
-        this.extraData = mutableState3;
-        this.validFilter = mutableState4;
-        this.placesJson = mutableState5;
+        this.locationIdsState = mutableState2;
+        this.isFreeState = mutableState3;
+        this.promoterIdsState = mutableState4;
+        this.isIndoorState = mutableState5;
+        this.analyticsManager = null;
+        this.event = null;
+        this.scope = null;
+        this.context = null;
+        this.viewModel = null;
+        this.genresJson = null;
+        this.errorChannel = null;
+        this.artistsJson = null;
     }
 
     /**
-     * In share mode the scope is kept in date, the context in contextObj, and the two strings in
-     * extraData and placesJson.
+     * In share mode mutableState is the guard flag, and the two strings are, in order, genresJson
+     * and artistsJson.
      */
     public EventActions(AnalyticsManager analyticsManager, EventDto eventDto, ug.c_2 coroutineScope, v0_2 mutableState, Context context, EventDetailViewModel eventDetailViewModel, String string, ErrorChannel errorChannel, String string2) {
         this.mode = 1;
-        this.shareParams = analyticsManager;
-        this.subject = eventDto;
-        this.date = coroutineScope;
+        this.analyticsManager = analyticsManager;
+        this.event = eventDto;
+        this.scope = coroutineScope;
         this.toggle = mutableState;
-        this.contextObj = context;
+        this.context = context;
         this.viewModel = eventDetailViewModel;
-        this.extraData = string;
-        this.validFilter = errorChannel;
-        this.placesJson = string2;
+        this.genresJson = string;
+        this.errorChannel = errorChannel;
+        this.artistsJson = string2;
+        this.onApply = null;
+        this.currentRequest = null;
+        this.date = null;
+        this.onClose = null;
+        this.locationIdsState = null;
+        this.isFreeState = null;
+        this.promoterIdsState = null;
+        this.isIndoorState = null;
     }
 
     @Override
     public Object invoke() {
         switch (this.mode) {
             case 0: {
-                dg.c_2 onApply = (dg.c_2) this.shareParams;
-                EventsRequest currentRequest = (EventsRequest) this.subject;
-                LocalDate date = (LocalDate) this.date;
-                a_2 onClose = (a_2) this.contextObj;
-                v0_2 locationJson = (v0_2) this.viewModel;
-                v0_2 activityTypeFilter = (v0_2) this.extraData;
-                v0_2 promotersJson = (v0_2) this.validFilter;
-                v0_2 indoorFilter = (v0_2) this.placesJson;
                 StartDateValidator startDateValidator = CalendarFilterComposablesKt.startDateValidator;
                 SortOption newSort = (SortOption) this.toggle.getValue();
-                Set newLocationIds = (Set) locationJson.getValue();
-                boolean newIsFree = (Boolean) activityTypeFilter.getValue();
+                Set newLocationIds = (Set) locationIdsState.getValue();
+                boolean newIsFree = (Boolean) isFreeState.getValue();
                 // An empty promoter selection is replaced by Updater.defaultPromoterIds, so an
                 // empty choice is sent as that default set.
-                Set newPromoterIds = ((Set) promotersJson.getValue()).isEmpty() ? Updater.defaultPromoterIds : (Set) promotersJson.getValue();
-                Boolean newIsIndoor = (Boolean) indoorFilter.getValue();
+                Set newPromoterIds = ((Set) promoterIdsState.getValue()).isEmpty() ? Updater.defaultPromoterIds : (Set) promoterIdsState.getValue();
+                Boolean newIsIndoor = (Boolean) isIndoorState.getValue();
                 // Copies the current request with the new sort, date, locations, free flag,
                 // promoters and indoor flag, passing null and false for two other parameters along
                 // with 132.
@@ -100,14 +121,6 @@
                 return qf.x_2.a;
             }
             default: {
-                AnalyticsManager analyticsManager = (AnalyticsManager) this.shareParams;
-                EventDto event = (EventDto) this.subject;
-                ug.c_2 scope = (ug.c_2) this.date;
-                Context context = (Context) this.contextObj;
-                EventDetailViewModel viewModel = (EventDetailViewModel) this.viewModel;
-                String genresJson = (String) this.extraData;
-                ErrorChannel errorChannel = (ErrorChannel) this.validFilter;
-                String artistsJson = (String) this.placesJson;
                 v0_2 toggle = this.toggle;
                 // The flag is set to true before tracking and launching, so further invokes while
                 // it stays true do nothing; the same holder is passed into SuspendTask.
